Whether the bottom navigation bar shows on a screen is decided only by a list of destination ids inside MainActivity. A new full-screen destination cannot ask for the bar to be hidden, and one navigation to a listed screen cannot ask for it to stay. Please let a destination in the graph, or a single navigation, state its choice through a boolean argument named `showBottomNav`, which wins over the list. Code that navigates should also have a ready way to add that choice to arguments it already passes. Screens that say nothing must behave as they do today.

Every destination change goes through updateBottomNavVisibility, and that function looks only at destination.id. A listed id such as walletRechargeFragment gets GONE, and anything that reaches the else branch gets VISIBLE. The function already receives the arguments bundle, because the listener in setupNavController hands it over, but nothing in the decision reads it. So the only way to influence the bar for a screen is to change the list in the activity, and even then the choice is per id and never per visit.

The arguments are the natural place for the choice. As far as I know, the navigation library gives the listener the destination's declared defaults with the values passed to navigate laid over them. That means one boolean can be set as a default in the graph for a screen that always wants it, or passed in one call for a single visit. It also belongs to the back stack entry, so coming back to that entry should bring the same choice back without the activity remembering anything. I want the library behaviour on defaults confirmed by a test, since the graph half of the feature rests on it.

I considered a setter on the activity that fragments call when they appear. That would compete with the listener: the listener sets the visibility on each change, and the outcome would depend on which of the two ran last. It would also need every fragment to undo its choice on leaving. Replacing the id list with graph defaults altogether is tidier in the long run, but it needs the graph changed at the same time, and any listed screen missed there would suddenly show the bar. Keeping the list as the fallback avoids that.

The choice has three states, not two: show, hide, and nothing said. A plain getBoolean would turn a missing key into false and hide the bar on every ordinary screen. So a small private function, bottomNavChoice, returns null when the bundle is null or lacks the key, and the boolean otherwise. When it returns a value, updateBottomNavVisibility applies it and returns before the when; when it returns null, the existing branches decide exactly as before. If someone stores a non-boolean under that key, getBoolean falls back to false and the bar hides. I accept that, as it is a mistake at the point of declaration, and the constant's comment says the argument is a boolean.

Take walletRechargeFragment with showBottomNav set to true. Under the present lines the id matches and the bar becomes GONE, whatever the bundle holds. Under the new lines bottomNavChoice returns true, the bar becomes VISIBLE, and the when is never reached. Now take an id that falls to else, with showBottomNav set to false: today the bar is VISIBLE, and afterwards it is GONE. With a null bundle, walletRechargeFragment still gives GONE and the unlisted id still gives VISIBLE.

For callers I add withBottomNav, which takes the choice and optionally the arguments already being passed. It copies the given bundle before putting the flag in, so a fragment that reuses its own bundle for another navigation does not carry the flag along by accident. The key is a public constant in the companion, but its text is what graph authors type, so it has to stay showBottomNav once screens depend on it. It still has to be checked that no destination already uses an argument of that name for something else; it is probably free.

The signature of updateBottomNavVisibility stays as it is, so any other caller keeps compiling. RoutingActivity starts this activity with a plain intent that carries no extras, and that needs no change, because the choice travels in navigation arguments and not in the intent. The comments that describe the id list as the whole rule do need rewording, since it now applies only when no choice is made.

A test should pin the fallback first: null arguments and a bundle without the key must leave both a listed and an unlisted id as they are. Then it should cover true on a listed id, false on an unlisted one, and a return from an overridden screen to an ordinary one, which must drop the override. For withBottomNav it should check that existing entries survive in the result and that the bundle passed in is left without the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph and a bottom navigation bar, and hides the bar on a fixed set
- * of destinations. onCreate inflates the binding and sets the content view, then finds the
+ * of destinations unless the arguments of a destination say otherwise. onCreate inflates the
+ * binding and sets the content view, then finds the
  * NavController and registers a destination listener, then ties the bar to that controller. The
  * order matters: the listener writes through binding, and setupBottomNavigation reads the lateinit
  * navController, so each step needs the one before it. Every destination change routes through the
@@ -29,11 +30,22 @@
      * still reach the private binding.
      */
     companion object {
-        // function to set the visibility of bottom navigation based on the current fragment
+        // Name of the optional boolean navigation argument that shows (true) or hides (false) the
+        // bar for a destination. Navigation graphs refer to it by this text, so keep it stable.
+        const val ARG_SHOW_BOTTOM_NAV = "showBottomNav"
+
+        // function to set the visibility of bottom navigation based on the current fragment and
+        // its arguments
         fun updateBottomNavVisibility(activity: MainActivity, navController: NavController, destination: NavDestination, arguments: Bundle?) {
-            // Each listed destination gets GONE, which also frees the bar's layout space. Any
-            // other id falls to VISIBLE. For example, going to profileFragment hides the bar, and
-            // going back to an unlisted screen shows it again.
+            // An explicit choice in the arguments wins over the list below.
+            val showBottomNav = bottomNavChoice(arguments)
+            if (showBottomNav != null) {
+                activity.binding.bottomNavigationView.visibility = if (showBottomNav) View.VISIBLE else View.GONE
+                return
+            }
+            // Without such a choice, each listed destination gets GONE, which also frees the bar's
+            // layout space. Any other id falls to VISIBLE. For example, going to profileFragment
+            // hides the bar, and going back to an unlisted screen shows it again.
             when (destination.id) {
                 IdRes.walletRechargeFragment -> {
                     activity.binding.bottomNavigationView.visibility = View.GONE
@@ -79,6 +91,22 @@
                 }
             }
         }
+
+        // function to add a bottom navigation choice to the arguments of a single navigation; the
+        // given bundle is copied, so the caller's own one stays as it is
+        fun withBottomNav(show: Boolean, arguments: Bundle? = null): Bundle {
+            val result = if (arguments != null) Bundle(arguments) else Bundle()
+            result.putBoolean(ARG_SHOW_BOTTOM_NAV, show)
+            return result
+        }
+
+        // function to read the choice from the arguments, or null when they do not make one
+        private fun bottomNavChoice(arguments: Bundle?): Boolean? {
+            if (arguments == null || !arguments.containsKey(ARG_SHOW_BOTTOM_NAV)) {
+                return null
+            }
+            return arguments.getBoolean(ARG_SHOW_BOTTOM_NAV)
+        }
     }
 
     // function to set up the navigation controller
@@ -86,6 +114,8 @@
         // Looks up the controller from the nav host inside the content view, so this must run
         // after setContentView.
         navController = Navigation.findNavController(this, IdRes.nav_host_fragment)
+        // The arguments hold the defaults declared in the graph, overlaid with those passed to
+        // navigate(), so either place can set ARG_SHOW_BOTTOM_NAV.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateBottomNavVisibility(this@MainActivity, controller, destination, arguments)
         }
